When a broadcast reports that the monitors are not supported, the connection is lost or the data is disconnected, the loading overlay covers the monitor list. The earlier rows are kept in the list, but the user cannot read them because nothing dismisses the overlay. The user should be able to tap the overlay away when there are rows behind it, so the last results stay readable. Repeated broadcasts carrying the same message should not cover those rows again at once. New rows, or a list that is empty again, should restore normal overlay behaviour.

The fragment has one overlay, `loadingLayout`, with `loadingIcon` and `messageText`. It serves as the loading, empty and error display. Six paths make it visible. Two of them depend on the connection state: the initial check in `onActivityCreated` and the empty reply. The others are the `disconnectevap` result, the `NoSupport` result, a normal parse that yields zero beans, and a type 18 broadcast. Each path repeats the same three steps: set the layout visible, set the icon to 2131166571, and put a string resource into `messageText`. The only path that hides the overlay is the normal parse branch, which sets it to `View.GONE` before taking the manager's list.

Three of these paths leave rows in the list. The comment on `NoSupport` says so directly: the earlier rows stay in the list behind the overlay. The type 18 comment says the rows are kept as they are. The `disconnectevap` branch also leaves `beans` alone. In all three cases the user has the last good results in memory but cannot see them. Nothing in these lines reacts to a tap on the overlay, so the rows stay hidden until a normal parse arrives, and during a disconnect that may never happen.

I want a tap on the overlay to hide it, but only when there is something behind it. The obvious test is `beans.isEmpty()`. At the start `beans` is a fresh empty list and the list view has no adapter yet. After an empty reply the list has just been cleared. After a zero-bean parse `beans` is the manager's empty list. In all of these cases hiding the overlay would show a blank list and lose the message, so the tap should do nothing. When `beans` holds rows, the tap sets the overlay to `View.GONE`.

Hiding the overlay once is not enough. Type 18 and `NoSupport` arrive as broadcasts, and nothing suggests they arrive only once. If the next identical broadcast sets the overlay visible again straight away, the tap is close to useless. So the fragment needs to remember what the user dismissed. I keep two ints. `shownMessage` is the string resource currently on the overlay. `dismissedMessage` is the resource the user tapped away, with 0 meaning none. When the overlay is about to be shown with a message equal to `dismissedMessage` while rows are present, it stays hidden. A different message still shows, because it is new information: after dismissing `NoSupport`, a type 18 disconnect brings the overlay back with 2131559081.

This check has to run on every show path. That is why I route all six through one helper, `showOverlay(int)`, instead of adding a condition to each copy of the three-line block. The helper checks the dismissed state, records `shownMessage` and then performs the same three calls in the same order. A second helper, `showConnectionOverlay()`, wraps the block based on connection state, which appears twice. It keeps the exact structure: below 2 it shows something, 0 gives 2131559081, any other value under 2 gives 2131558915, and at 2 or above it does nothing. It calls `getBtConnectState()` twice as the current code does, so behaviour against the manager does not change.

I considered a per-call flag saying whether a given overlay may be dismissed. The code suggests that, because the connection-state overlays and the zero-bean overlay always come with an empty list. But `beans.isEmpty()` already separates those cases exactly, and a flag would duplicate that knowledge at every call site and could drift from it. Comparing resources also means that the three sources of 2131559081 (state 0, `disconnectevap` and type 18) count as one dismissed condition. I think that is right, since they all tell the user the same thing.

Dismissed state has to be forgotten at the right moments. The normal parse branch replaces the rows with the manager's list, so it resets `dismissedMessage` to 0 next to its `View.GONE` call. A later `NoSupport` over the fresh rows is then shown again. The empty reply clears the rows, so it resets the field as well. With an empty list the helper would show the overlay anyway, but the reset keeps stale state from carrying over to rows that arrive later.

The click listener goes in `onViewCreated`, right after `loadingLayout` is found. `View.OnClickListener` comes from the already imported `android.view.View`, so no import is needed. Setting a listener makes the layout clickable. Touches on the visible overlay are therefore consumed by it and not passed to whatever lies underneath, which matches how an overlay should behave. Inside the listener, `beans` is read at tap time, so it sees the list as it is then, including one replaced by a later parse.

Take one example. A normal parse gives five beans, and then `parseOtherMonitors` returns "NoSupport". Today the overlay shows 2131558638 over the five rows and stays there. A tap changes nothing, and a second "NoSupport" sets the same text again. With the new lines, the first "NoSupport" shows 2131558638 and sets `shownMessage` to it. A tap sets `dismissedMessage` to 2131558638 and hides the overlay, so the five rows are visible. A second "NoSupport" goes to `showOverlay(2131558638)`, finds rows and a matching dismissed message, and returns without showing anything.

A second example starts from the same five rows. A type 18 broadcast arrives and then another. Today both show 2131559081 over the rows. With the new lines, the first shows it. After a tap, the second is suppressed. If a "disconnectevap" result arrives next, it uses the same resource and is suppressed as well. If an empty reply then arrives, `beans` is cleared, the dismissed message is reset, and with a state below 2 the overlay comes back no matter what was dismissed.

Among the edge cases, the initial check in `onActivityCreated` runs before any rows exist, so it shows whenever the state is below 2, as today. A zero-bean normal parse first hides the overlay and resets the dismissed message, and then calls `showOverlay(2131558638)` with an empty list, so it shows exactly as today. When nothing has been dismissed, `dismissedMessage` is 0, and since no string resource has id 0, no show is ever suppressed without a tap. The overlay's initial visibility and message still come from the layout, and a tap on an overlay the layout shows at start does nothing, because `beans` starts empty.

Several comments need to match the new behaviour. The file header gains a sentence about tapping the overlay. The `NoSupport` comment adds that a tap reveals the rows. The normal parse comment mentions that fresh rows forget any dismissed message. The type 18 comment notes that repeated broadcasts leave a dismissed message hidden. The comment before the initial connection check still describes the helper's behaviour accurately, so it stays as it is.

A test should check that a tap with an empty list leaves the overlay visible, and that a tap with rows hides it. It should also check that a repeated broadcast with the same message does not show the overlay again while rows remain. A different message should still show. After a normal parse with rows, or after an empty reply, the previously dismissed message should show again. The existing outcomes without taps should be unchanged: the messages chosen for states 0 and 1, nothing shown at state 2, and the NoSupport text for a zero-bean parse.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The receiver is still registered in `onActivityCreated` and unregistered in `onDestroy`, and the broadcast action and the extras it reads stay the same.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views, hides the header and fetches the singletons. onActivityCreated
  * needs those fields: it shows the loading overlay when the connection state is below 2 and
  * registers the receiver that onDestroy removes. The overlay also serves as the empty and error
- * display, with a message that follows the parse result.
+ * display, with a message that follows the parse result. Tapping the overlay while rows sit
+ * behind it hides it, and the same message does not cover those rows again until they change.
  */
 package telmeno.ui.montiors;
 
@@ -44,6 +45,16 @@
     private RelativeLayout loadingLayout;
     private TextView messageText;
     private ImageView loadingIcon;
+    /**
+     * String resource currently shown on the overlay by showOverlay.
+     */
+    private int shownMessage;
+    /**
+     * String resource of the overlay the user tapped away to read the rows behind it, or 0 when
+     * none is dismissed. The same message is not shown again over those rows until the rows
+     * change.
+     */
+    private int dismissedMessage;
     private VehicleConnectionManager connectionState;
     private DiagnosisDataManager dataManager;
     /**
@@ -61,15 +72,7 @@
         super.onActivityCreated(savedInstanceState);
         // A state below 2 shows the overlay, with one message for 0 and the other for any other
         // value under 2. Otherwise the overlay is left as the layout sets it.
-        if (connectionState.getBtConnectState() < 2) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingIcon.setImageResource(2131166571);
-            if (connectionState.getBtConnectState() == 0) {
-                messageText.setText(getResources().getString(2131559081));
-            } else {
-                messageText.setText(getResources().getString(2131558915));
-            }
-        }
+        showConnectionOverlay();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -92,15 +95,9 @@
                                         if (structure == null || structure.equals("")) {
                                             beans.clear();
                                             beanAdapter.notifyDataSetChanged();
-                                            if (connectionState.getBtConnectState() < 2) {
-                                                loadingLayout.setVisibility(View.VISIBLE);
-                                                loadingIcon.setImageResource(2131166571);
-                                                if (connectionState.getBtConnectState() == 0) {
-                                                    messageText.setText(getResources().getString(2131559081));
-                                                } else {
-                                                    messageText.setText(getResources().getString(2131558915));
-                                                }
-                                            }
+                                            // No rows remain, so nothing stays dismissed.
+                                            dismissedMessage = 0;
+                                            showConnectionOverlay();
                                             break;
                                         } else {
                                             // The result is compared as a string; any value other
@@ -111,9 +108,7 @@
                                                 // before NoSupport does not change which branch
                                                 // runs.
                                                 case "disconnectevap": {
-                                                    loadingLayout.setVisibility(View.VISIBLE);
-                                                    loadingIcon.setImageResource(2131166571);
-                                                    messageText.setText(getResources().getString(2131559081));
+                                                    showOverlay(2131559081);
                                                     break;
                                                 }
                                                 default: {
@@ -121,19 +116,20 @@
                                                 }
                                                 // NoSupport uses a different message from
                                                 // disconnectevap. The earlier rows stay in the list
-                                                // behind the overlay.
+                                                // behind the overlay, and a tap on the overlay
+                                                // hides it so they can be read.
                                                 case "NoSupport": {
-                                                    loadingLayout.setVisibility(View.VISIBLE);
-                                                    loadingIcon.setImageResource(2131166571);
-                                                    messageText.setText(getResources().getString(2131558638));
+                                                    showOverlay(2131558638);
                                                     break;
                                                 }
                                             }
                                             // A normal result hides the overlay, takes the
                                             // manager's list and sets the adapter again so the
-                                            // view re-reads its rows.
+                                            // view re-reads its rows. Fresh rows forget any
+                                            // dismissed message.
                                             if (!parseResult.equals("disconnectevap") && !parseResult.equals("NoSupport")) {
                                                 loadingLayout.setVisibility(View.GONE);
+                                                dismissedMessage = 0;
                                                 beans = dataManager.getOtherMonitorList();
                                                 beanAdapter.setMonitors(beans);
                                                 listView.setAdapter(beanAdapter);
@@ -141,9 +137,7 @@
                                                 // NoSupport message, so an empty parse looks the
                                                 // same as an unsupported one.
                                                 if (beans.size() == 0) {
-                                                    loadingLayout.setVisibility(View.VISIBLE);
-                                                    loadingIcon.setImageResource(2131166571);
-                                                    messageText.setText(getResources().getString(2131558638));
+                                                    showOverlay(2131558638);
                                                 }
                                                 break;
                                             }
@@ -161,11 +155,10 @@
                         break;
                     }
                     // Type 18 shows the overlay with the first message regardless of connection
-                    // state and keeps the rows as they are.
+                    // state and keeps the rows as they are. Once the user has tapped that message
+                    // away over rows, repeated broadcasts leave it hidden.
                     case 18: {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        loadingIcon.setImageResource(2131166571);
-                        messageText.setText(getResources().getString(2131559081));
+                        showOverlay(2131559081);
                         break;
                     }
                 }
@@ -210,5 +203,45 @@
         loadingLayout = view.findViewById(R.id.loading_layout);
         messageText = view.findViewById(R.id.message_text);
         loadingIcon = view.findViewById(R.id.loading_icon);
+        // Tapping the overlay while earlier rows sit behind it hides it so those rows can be
+        // read; the message is remembered so the same broadcast does not bring it straight back.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!beans.isEmpty()) {
+                    dismissedMessage = shownMessage;
+                    loadingLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay with the given message. When rows are in the list and the user has
+     * already dismissed this same message, the overlay stays hidden so repeated broadcasts do not
+     * cover the rows again.
+     */
+    private void showOverlay(int messageRes) {
+        if (!beans.isEmpty() && messageRes == dismissedMessage) {
+            return;
+        }
+        shownMessage = messageRes;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingIcon.setImageResource(2131166571);
+        messageText.setText(getResources().getString(messageRes));
+    }
+
+    /**
+     * Shows the overlay for a connection state below 2, with one message for 0 and the other for
+     * any other value under 2, and does nothing otherwise.
+     */
+    private void showConnectionOverlay() {
+        if (connectionState.getBtConnectState() < 2) {
+            if (connectionState.getBtConnectState() == 0) {
+                showOverlay(2131559081);
+            } else {
+                showOverlay(2131558915);
+            }
+        }
     }
 }
